The entry and main screen tests mostly check one side of each flow. Nothing checks that the privacy dialog holds the user back until a button is pressed, or that someone who refuses can still agree at the next start. The home progress dialog is only tested while it is shown, never once the work ends. Tapping membership while signed in is not covered, nor is an update published after an "up to date" answer. Please cover these missing halves in StartTest, keeping every existing check, so that a regression there fails a test.

The tests here each follow a flow that can go two ways, and several follow only one of them. The agreeing test opens the welcome screen, taps enter, presses agree and expects MainActivity. The refusing test presses disagree, then checks that nothing starts, the screen finishes and nothing is stored. Neither looks at the moment between the dialog appearing and the button being pressed, which is the moment the dialog exists for.

That gap matters because a welcome screen that puts up the dialog and starts MainActivity at the same time would still satisfy the agreeing test. The press happens, MainActivity is found among the started screens, the welcome screen is finishing, and everything passes. The dialog would be decoration. So I want the check made after the dialog has been found and before any button is pressed: no started activity and no finishing.

Both welcome tests look up the dialog view and click a button in it with nearly the same long line. I put that in one small function on WelcomeActivity that takes the button's id, and the waiting check goes inside it. Agreeing and refusing then get the same guarantee without repeating it. Asserting straight after the tap on enter would be weaker, since the dialog may not have appeared yet; finding its view first makes the order definite.

The refusing test also stops too early. It states that the key reads back as empty, but the consequence a user cares about is that the next start asks again. I add a separate test that refuses, opens a fresh welcome screen, taps enter, agrees and expects MainActivity. Keeping it separate leaves the existing refusal test with its one subject, and a failure name then says which part broke. The second screen should behave as on a first start, because nothing was stored by the refusal.

For the home fragment, the present test sets submitting to true twice and checks that the dialog tagged progressDialogFragment is added. With the values true, true it passes, and that is all it ever tries. If the fragment ignored false entirely, the present lines would still pass, while a user would sit behind a progress dialog that never goes. The end of the work is the half that is missing.

The new test runs true, false, true and counts the fragments carrying that tag after each step, expecting 1, 0 and 1. A fragment that ignores false gives 1 at the second step and fails there. One that dismisses its dialog but cannot show it a second time fails at the third. The last step is worth having because reusing a dialog after dismissal is a common place for a stale state to survive.

Counting also sharpens the existing double-true case. findFragmentByTag returns a single fragment, so two stacked dialogs would look the same as one to the isAdded check. I keep that check as it is and add that the number with the tag is 1. If a second request stacked another dialog, the old assertion would pass and the count would read 2, which is exactly what "keeps its progress shown when asked again" ought to exclude.

Both progress tests need the main screen open, the grid filled and the fragment from the main container. I move those steps into one function and leave the wait on the known label inside it, because touching submitting while the first home request is still running could mix that request's own state with mine. The looper still runs after every value, so each step settles before it is judged. I take it that the fragment observes submitting and dismisses on false; that is the probable reading of the name, and the new test is what confirms it.

On the my tab, the signed-in test checks the name, the phone and the balance but taps nothing beyond the tab itself. A membership entry that always asked for login would annoy every signed-in user without this test noticing. The new test signs in the same user, waits for the name 张三 so that the tab has loaded, taps membership and looks at the next started activity.

I assert only that this activity is not LoginActivity. Naming the exact membership screen would be stronger, but I have no firm ground for which screen it should be, and it may depend on the user's state. The comparison also holds if nothing is started at all, so the test does not prove that membership opens. It proves the one thing that separates a signed-in user from a signed-out one, and I would rather state that limit than guess at a destination.

The update check is covered in one direction: the existing test finishes by going back to build 1 and waiting for the 已是最新版本 toast. The other direction is the one that happens in real life, where the app is up to date, a build is published, and the user taps again. If the first answer were kept for the session, the tap would go on saying the app is current. The new test starts with build 1, waits for the toast, sets build 2 and taps again on the same screen, expecting a ConfirmDialog.

That test also checks that no screen has been started, first after the toast and again while the dialog is up. Being told you are current should open nothing, and an offer should wait for the user's confirmation, the same principle as with the privacy dialog. These checks rely on opening the main screen and switching to the my tab starting no other activity, which seems probable and would show up at once if it were wrong.

The new update test is the one case that leaves the server record altered if it simply ends, as its last value is build 2. The server data is probably shared, and whether it is reset between tests still has to be checked, so I put build 1 back in a finally block. That way a missing dialog fails this test alone rather than making some later one see an update. For the rest, no existing assertion is weakened, and the only new imports are assertFalse and assertNotEquals.

@@ -22,6 +22,8 @@
 import com.jz.jzdj.ui.venue.VenueBookingActivity
 import com.jz.jzdj.view.dialog.ConfirmDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +43,37 @@
         else -> null
     }
 
+    /** Presses the given button of the privacy dialog, which must hold the user back until then. */
+    private fun WelcomeActivity.answerPrivacy(button: Int) {
+        val view = dialog("privacy_dialog").requireView()
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        view.findViewById<View>(button).performClick()
+    }
+
+    /** Opens the main screen and gives its home fragment once the server has filled the grid. */
+    private fun openHome(): HomeFragment {
+        val main = open<MainActivity>()
+        waitFor { main.findViewById<View>(R.id.home_grid).withText("服务指南") != null }
+        // The home fragment is whichever fragment sits in the main container.
+        return main.supportFragmentManager.findFragmentById(R.id.main_container_fl) as HomeFragment
+    }
+
+    /** Sets submitting and runs the looper, so that the progress dialog has followed. */
+    private fun HomeFragment.setSubmitting(running: Boolean) {
+        mViewModel.submitting.value = running
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many progress dialogs the home fragment shows. */
+    private fun HomeFragment.progressCount(): Int =
+        childFragmentManager.fragments.count { it.tag == "progressDialogFragment" }
+
     @Test
     fun welcomeEntersMainOnceThePrivacyPolicyIsAgreed() {
         val welcome = open<WelcomeActivity>()
         welcome.click(R.id.welcome_enter_tv)
-        welcome.dialog("privacy_dialog").requireView().findViewById<View>(R.id.privacy_agree_tv).performClick()
+        welcome.answerPrivacy(R.id.privacy_agree_tv)
         welcome.started<MainActivity>()
         // Agreeing finishes the welcome screen as it starts MainActivity.
         assertTrue(welcome.isFinishing)
@@ -57,11 +85,23 @@
     fun refusingThePrivacyPolicyLeavesTheApp() {
         val welcome = open<WelcomeActivity>()
         welcome.click(R.id.iv_cover)
-        welcome.dialog("privacy_dialog").requireView().findViewById<View>(R.id.privacy_disagree_tv).performClick()
+        welcome.answerPrivacy(R.id.privacy_disagree_tv)
         assertNull(shadowOf(welcome).nextStartedActivity)
         assertTrue(welcome.isFinishing)
         // Refusing leaves nothing stored under IS_FIRST_ENTER, so the key reads back as empty.
         assertEquals("", getMkvStrValue("IS_FIRST_ENTER"))
+    }
+
+    @Test
+    fun aUserWhoRefusedIsAskedAgainAndCanAgree() {
+        val refused = open<WelcomeActivity>()
+        refused.click(R.id.welcome_enter_tv)
+        refused.answerPrivacy(R.id.privacy_disagree_tv)
+        // The next start must show the dialog again, and agreeing now lets the user in.
+        val again = open<WelcomeActivity>()
+        again.click(R.id.welcome_enter_tv)
+        again.answerPrivacy(R.id.privacy_agree_tv)
+        again.started<MainActivity>()
     }
 
     @Test
@@ -81,17 +121,24 @@
 
     @Test
     fun homeKeepsItsProgressShownWhenAskedAgainWhileShowing() {
-        val main = open<MainActivity>()
-        waitFor { main.findViewById<View>(R.id.home_grid).withText("服务指南") != null }
-        // The home fragment is whichever fragment sits in the main container.
-        val home = main.supportFragmentManager.findFragmentById(R.id.main_container_fl) as HomeFragment
+        val home = openHome()
         // Setting submitting to true twice, running the looper after each, must leave the progress
-        // dialog still added.
-        repeat(2) {
-            home.mViewModel.submitting.value = true
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // dialog still added, and must not stack a second one on it.
+        repeat(2) { home.setSubmitting(true) }
         assertTrue(home.childFragmentManager.findFragmentByTag("progressDialogFragment")!!.isAdded)
+        assertEquals(1, home.progressCount())
+    }
+
+    @Test
+    fun homeTakesItsProgressAwayWhenDoneAndCanShowItAgain() {
+        val home = openHome()
+        home.setSubmitting(true)
+        assertEquals(1, home.progressCount())
+        home.setSubmitting(false)
+        assertEquals(0, home.progressCount())
+        // A dismissed dialog must not stand in the way of the next submission.
+        home.setSubmitting(true)
+        assertEquals(1, home.progressCount())
     }
 
     @Test
@@ -104,6 +151,18 @@
         waitFor { main.findViewById<TextView>(R.id.my_name_tv)?.text.toString() == "张三" }
         assertEquals("13800138000", main.text(R.id.my_phone_tv))
         assertEquals("申活账户余额：0.00", main.text(R.id.my_balance_tv))
+    }
+
+    @Test
+    fun myMembershipDoesNotSendASignedInUserToLogin() {
+        signIn(server.user("13800138000"))
+        val main = open<MainActivity>()
+        main.click(R.id.main_tab_my_tv)
+        waitFor { main.findViewById<TextView>(R.id.my_name_tv)?.text.toString() == "张三" }
+        main.click(R.id.my_membership_tv)
+        // Whatever the tap starts, it must not be the login screen.
+        val next = shadowOf(main).nextStartedActivity
+        assertNotEquals(LoginActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -139,4 +198,26 @@
         main.click(R.id.my_update_tv)
         waitFor { toastShown("已是最新版本") }
     }
+
+    @Test
+    fun updateCheckSeesABuildPublishedSinceTheLastTap() {
+        val version = server.data.getAsJsonObject("appVersion")
+        version.addProperty("build", "1")
+        val main = open<MainActivity>()
+        main.click(R.id.main_tab_my_tv)
+        main.click(R.id.my_update_tv)
+        waitFor { toastShown("已是最新版本") }
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same screen must ask the server again, and offer the update without opening it.
+        version.addProperty("build", "2")
+        try {
+            main.click(R.id.my_update_tv)
+            assertTrue(main.dialog("BaseFragment") is ConfirmDialog)
+            assertNull(shadowOf(main).nextStartedActivity)
+        } finally {
+            // Leave the record at the build the other tests start from.
+            version.addProperty("build", "1")
+        }
+    }
 }
